On the profile tab, a guest who taps an entry that needs a login is sent to the login screen, and the tap is then lost. After logging in they are back on the tab and must find and tap the same entry again.

The page they asked for should open by itself once they return logged in, even if the system recreated the tab meanwhile. Backing out of the login must drop the request, so that nothing opens unexpectedly later. Account cancellation is the exception: a login alone must never open that page.

The gap is in startPageIfLoggedIn. It receives the target class, and if isLoggedIn() is true it calls startPage(target). Otherwise it calls LoginActivity.startLoginActivity(requireContext(), false) and returns. In that second branch target is not stored anywhere and not passed on, so what the guest wanted is forgotten as soon as the login screen opens.

Nothing later in the flow makes up for this. When the user comes back, onResume finishes with viewModel.fetchUserInfo(false) for a logged-in user, which refreshes data but opens no page. The user has completed the login that the tap demanded and still has to repeat the tap.

Take the notification row as an example. A guest taps it, so target is MineSettingActivity::class.java and isLoggedIn() is false. Under the present lines the login screen opens, the guest logs in, onResume requests the refresh, and the user is left on the profile tab. Under the new lines the else branch first stores MineSettingActivity, and the next onResume takes it back out, sees that isLoggedIn() is now true and calls startPage with it.

The second case is a guest who changes their mind. They tap the same row, see the login screen and press back. MineSettingActivity is stored at that moment and onResume runs with isLoggedIn() still false. The stored page has to go away here, because otherwise a login made much later for another reason would open the settings page out of nowhere. So openPendingPage takes the page out unconditionally and only afterwards checks the login. This is also why the call in onResume sits outside the isLoggedIn() block: inside it, a cancelled login would never clear anything.

I consider handing the target to the login screen instead. The call here passes a context and a Boolean, so that route means changing LoginActivity and making it responsible for pages of the profile tab. An activity result has a similar cost, because the login screen would have to report one. The fragment already has a reliable moment of return in onResume and a login check that it uses for the same kind of decision, so keeping the request in the fragment is the smaller and more local solution.

Another option is to wait for the reply to fetchUserInfo(false) before opening the page. That ties the navigation to a network call that can be slow or fail, although the login state is already known from isLoggedIn(). It also needs a way to tell this reply apart from the one that every ordinary resume triggers. I prefer to decide directly in onResume, after the refresh has been requested, and leave the refresh as it is.

Dropping the login requirement for some pages would also avoid the detour, but that is a product decision about what guests may see. The condition in startPageIfLoggedIn therefore stays the same: a logged-in user goes straight to the page, and a guest still sees the login screen first.

Account cancellation needs separate treatment. Its row calls startPageIfLoggedIn(CancelAccountActivity::class.java), so without an exception a login could lead straight to the page for closing the account. That can happen if the session ends between drawing the row and tapping it. Landing there without a fresh tap is too surprising for such a page, so it is never remembered, and the user has to tap the row again after logging in.

The exception belongs where the page is remembered, not on the row. MinePageActionHandler also calls startPageIfLoggedIn with CancelAccountActivity, and a parameter passed only from the row would miss that route. Comparing the class inside canOpenAfterLogin covers both routes and leaves the signature of startPageIfLoggedIn untouched. The handler's calls for profile editing, the QR code and feedback keep compiling and gain the new behaviour without any change on their side, as does setTeenModeEnabled.

A later request has to replace an earlier one. Since remember assigns the field every time, the last tap wins, and asking for CancelAccountActivity also clears whatever was stored before. There is no queue, because opening several pages after one login would make no sense to the user.

The login screen can stay in front for a long time, for instance while the user waits for a code, and the system may destroy the fragment below it. A plain field would then be lost, so the class name goes into onSaveInstanceState and is read back in onCreate. I store the name as a string and resolve it with Class.forName. If the name no longer resolves, ClassNotFoundException is caught and the result is no pending page, which simply leaves the user on the tab as today.

The page also must not open twice. take clears the field before it returns the value, so when the user closes the settings page and the tab resumes again, take returns null and nothing starts. State saved after that point contains no pending page either, because saveTo writes the key only when target is set.

Two things outside this class still have to be checked. UserCache should already hold the user when LoginActivity closes, which is probably so, since the tab redraws its header from UserCache on every resume. The login screen should also return to the existing MainActivity instead of starting a fresh one. If it starts a fresh one, the new fragment has no pending page, and the user gets today's behaviour, not a wrong page.

Tests should pin down the small state holder first, since it needs no login screen. After remember(MineSettingActivity::class.java), the first take returns that class and the second returns null. After remember(CancelAccountActivity::class.java), take returns null even if another page was stored before. A save and restore through a Bundle should return the same class, and an unknown class name should restore to null. On a device, I would check the completed login and the cancelled login followed by a later one, and confirm that the settings page opens only in the first case.

@@ -2,13 +2,16 @@
  * Drives the profile tab. It wires each menu row either to a page or to a MinePageActionHandler
  * mode, keeps the do-not-disturb switch in sync with a stored MMKV flag, and labels teen mode from
  * a second flag. Most page entries go through startPageIfLoggedIn, which sends guests to the login
- * screen instead. On every resume it redraws the user header from UserCache, rereads both flags,
- * and, when logged in, asks the view model to refresh the user. That reply, like the update and
- * logout results, is forwarded to the handler.
+ * screen first and remembers the page they asked for. On every resume it redraws the user header
+ * from UserCache, rereads both flags, and, when logged in, asks the view model to refresh the user
+ * and opens the remembered page, if there is one. A resume without a login forgets that page, and
+ * the account cancellation page is never remembered. The refresh reply, like the update and logout
+ * results, is forwarded to the handler.
  */
 package com.dorvetor.hl.ui.mine
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.view.View
 import com.hlim.huil0505.R
 import com.dorvetor.hl.databinding.FragmentMinePageBinding
@@ -30,8 +33,22 @@
  * - 顶部展示用户头像、昵称和账号。
  * - 提供问题回馈、关于我们等常用入口。
  * - 处理登录状态切换和退出登录。
+ * - 访客登录成功后，自动打开登录前点击的页面。
  */
 class MinePageFragment : ShyBaseFragment<FragmentMinePageBinding, MineViewModel>() {
+
+    /** The page a guest asked for, kept while the login screen is in front. */
+    private val pendingPage = PendingPage()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingPage.restoreFrom(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPage.saveTo(outState)
+    }
 
     @SuppressLint("SetTextI18n")
     override fun initView(vBinding: FragmentMinePageBinding) {
@@ -44,6 +61,8 @@
         vBinding.itemCheckUpdate.click { checkUpdate() }
         vBinding.itemChangePassword.click { MinePageActionHandler(this, 12).invoke(null) }
         vBinding.itemNotification.click { startPageIfLoggedIn(MineSettingActivity::class.java) }
+        // Logging in never opens this page by itself. If the session has ended by the time of the
+        // tap, the user has to tap the row again after the login.
         vBinding.itemCancelAccount.click { startPageIfLoggedIn(CancelAccountActivity::class.java) }
 
         // The listener is attached after the initial isChecked is set, so restoring the state does
@@ -105,13 +124,27 @@
 
     /**
      * Login is checked from UserCache at the moment of the tap, not from whatever the header
-     * currently shows.
+     * currently shows. For a guest the target is remembered before the login screen opens, and
+     * openPendingPage picks it up when the user comes back.
      */
     fun startPageIfLoggedIn(target: Class<*>) {
         if (isLoggedIn()) {
             startPage(target)
         } else {
+            pendingPage.remember(target)
             LoginActivity.startLoginActivity(requireContext(), false)
+        }
+    }
+
+    /**
+     * Opens the page a guest asked for, provided that the login went through. The page is taken
+     * out before the login is checked, so a guest who backs out of the login screen does not have
+     * it opened by some later, unrelated login.
+     */
+    private fun openPendingPage() {
+        val target = pendingPage.take() ?: return
+        if (isLoggedIn()) {
+            startPage(target)
         }
     }
 
@@ -159,9 +192,56 @@
             // Guests skip the network refresh entirely.
             viewModel.fetchUserInfo(false)
         }
+        // Called for guests too: coming back without a login has to drop the remembered page.
+        openPendingPage()
+    }
+
+    /**
+     * Holds at most one page for the time a guest spends on the login screen. A later request
+     * replaces an earlier one. The page is saved by class name, because the system may destroy the
+     * fragment while the login screen is in front of it.
+     */
+    internal class PendingPage {
+        private var target: Class<*>? = null
+
+        /** Remembers [page], or nothing at all when [page] must not open by itself. */
+        fun remember(page: Class<*>) {
+            target = page.takeIf { canOpenAfterLogin(it) }
+        }
+
+        /** Returns the remembered page and forgets it, so that it can be opened only once. */
+        fun take(): Class<*>? {
+            val page = target
+            target = null
+            return page
+        }
+
+        fun saveTo(outState: Bundle) {
+            target?.let { outState.putString(KEY_PENDING_PAGE, it.name) }
+        }
+
+        /** A saved name that no longer resolves to a class counts as no remembered page. */
+        fun restoreFrom(savedState: Bundle?) {
+            val name = savedState?.getString(KEY_PENDING_PAGE) ?: return
+            target = try {
+                Class.forName(name)
+            } catch (e: ClassNotFoundException) {
+                null
+            }
+        }
     }
 
     companion object {
+        private const val KEY_PENDING_PAGE = "mine_pending_page"
+
+        /**
+         * Closing an account must always follow a tap made while logged in. The check is on the
+         * class, so it holds for every caller of startPageIfLoggedIn and not only for the menu row.
+         */
+        internal fun canOpenAfterLogin(page: Class<*>): Boolean {
+            return page != CancelAccountActivity::class.java
+        }
+
         fun isLoggedIn(): Boolean {
             return !UserCache.isNull()
         }
